Mentions made while replying are not all reported. When the mention recorded in Mentioned_In_Feed_Page_Comment is Auto_Mentioned, the reply event ignores it and leaves it sitting in the key, so automatic mentions are missing from Mentioned_In_Feed_Page_Reply. A second kind is lost too: if a different mention is recorded while an earlier one is being sent, it is wiped along with the earlier one. Automatic mentions in a reply should be reported as the other two are, and a different mention that arrives during a send should survive for a later send. Click_User_Name and Choose_User_Name must keep reporting as they do today.

The reply event reads one name from the Mentioned_In_Feed_Page_Comment key, runs it through a switch, and goes on only if the result is non-empty and the current activity's text contains "Reply". The switch knows Click_User_Name and Choose_User_Name and turns everything else into an empty string. Auto_Mentioned falls into that default branch, and the comment beside it says so outright: in a reply activity the value is neither logged nor cleared.

That is more than a missing count. The key is shared with MentionedCommentEvent, so an automatic mention made in a reply stays behind until something overwrites or consumes it. If the user then moves to a screen that is not a reply, the comment event could probably pick it up and report it as a comment mention. I have not confirmed how that class treats the value, so it still has to be checked, but reporting the mention where it happens removes the leftover in either case.

The second loss is in the clearing step. The name is read at the start of send, then populateProperties and logEvent run, and then the key is set to an empty string no matter what it holds by that time. A different mention recorded in between is erased without ever being reported. Accepting automatic mentions makes this matter more, because an automatic mention can plausibly be followed closely by the user clicking or choosing a name, so the two gaps belong together.

For the first gap, one more case in the existing switch would be enough to make it work. But each case there only assigns the key the string it already has, so every accepted name is spelled twice and a typo in the second spelling would silently send a wrong property. I prefer a small acceptedName helper whose cases fall through to returning the recorded value, with an empty string for the rest. It stays a switch, so matching is still exact and case-sensitive, and send keeps its existing test for an empty key.

For the second gap, clearing the key right after reading it would shrink the window, but it would break the rule that the key is cleared only when populateProperties returns true: a mention that could not be sent yet would be gone. Instead, clearReported reads the key again after logging and empties it only if it still holds the name just reported. The failure path is untouched, since the call sits inside the same populateProperties condition as the present clearing.

Take Auto_Mentioned in a reply activity. Under the present lines payload.key becomes an empty string, the condition fails, no event goes out and the key still holds Auto_Mentioned. Under the new lines payload.key is Auto_Mentioned, and when populateProperties returns true, Mentioned_In_Feed_Page_Reply is logged with that name set to "Y" and the key is emptied. Now take Click_User_Name, with Choose_User_Name recorded while the event is being logged. Today the click is reported and the choice is erased; with the comparison the click is reported and Choose_User_Name remains for a later send.

Two limits remain. If the same name is recorded again during a send, the comparison cannot tell the two apart and the repeat is still cleared, as it is now. There is also a short gap between the second read and the put, so this narrows the race and does not close it. Closing it fully would need an atomic replace on syncCache or a different stored value, and I don't want to alter what is kept under a key another class reads.

AmplitudeUtil calls MentionedReplyEvent.getInstance().send(), and that call keeps its form. The visible difference is in the analytics data: Mentioned_In_Feed_Page_Reply can now carry an Auto_Mentioned property, so whoever reads that event should expect it. The class comment lists the accepted names and says when the key is cleared, so both statements need to be brought up to date. The repeated key text becomes one constant, since the read, the second read and the clearing must all agree on it.

Tests should pin down that each of the three names is logged and cleared in a reply activity, and that an unrecognised name is neither. They should also cover a different name written during logEvent surviving, populateProperties returning false leaving the key alone, and Auto_Mentioned outside a reply activity producing no reply event.

@@ -1,9 +1,10 @@
 /*
  * Reports a mention made in a reply context as the Mentioned_In_Feed_Page_Reply event. It reads
  * the same Mentioned_In_Feed_Page_Comment key as MentionedCommentEvent, but acts only when the
- * current activity's text contains "Reply". It accepts only Click_User_Name and Choose_User_Name.
- * The chosen name is set to "Y" and the inherited populateProperties fills in the rest. The event
- * is logged and the key cleared only if that call returns true.
+ * current activity's text contains "Reply". It accepts Click_User_Name, Choose_User_Name and
+ * Auto_Mentioned. The name found is set to "Y" and the inherited populateProperties fills in the
+ * rest. The event is logged only if that call returns true. The key is then cleared, unless it
+ * holds a different name by that time, which is left for a later send.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class MentionedReplyEvent extends AmplitudeHelper {
+    // Cache key shared with MentionedCommentEvent.
+    private static final String MENTION_KEY = "Mentioned_In_Feed_Page_Comment";
+
     public final String eventName;
     private EventPayload payload;
 
@@ -38,25 +42,32 @@
         return instance;
     }
 
+    // Returns the recorded name if this event reports it, otherwise an empty string.
+    private static String acceptedName(String recorded) {
+        switch (recorded) {
+            case "Click_User_Name":
+            case "Choose_User_Name":
+            case "Auto_Mentioned":
+                return recorded;
+            default:
+                return "";
+        }
+    }
+
+    // Clears the key only while it still holds the reported name. A different mention may have
+    // been recorded while the event was being sent, and that one has not been reported yet.
+    private void clearReported(String reportedName) {
+        if (reportedName.equals(getValueOrEmpty(MENTION_KEY))) {
+            SysApplication.syncCache.put(MENTION_KEY, "");
+        }
+    }
+
     @SuppressLint("LongLogTag")
     public final void send() {
         try {
             payload.properties = new JSONObject();
             payload.eventName = eventName;
-            payload.key = getValueOrEmpty("Mentioned_In_Feed_Page_Comment");
-            switch (payload.key) {
-                case "Click_User_Name":
-                    payload.key = "Click_User_Name";
-                    break;
-                case "Choose_User_Name":
-                    payload.key = "Choose_User_Name";
-                    break;
-                // Auto_Mentioned is not accepted here, so in a reply activity that value is
-                // neither logged nor cleared by this class.
-                default:
-                    payload.key = "";
-                    break;
-            }
+            payload.key = acceptedName(getValueOrEmpty(MENTION_KEY));
             payload.value = "Y";
             if (isNonEmpty(payload.key) &&
                     String.valueOf(SysApplication.getInstance().currentActivity).contains("Reply")) {
@@ -66,7 +77,7 @@
                 if (populateProperties(payload.properties)){
                     logEvent(payload.eventName, payload.properties);
                     new StringBuilder("needs.eventProperties = ").append(payload.properties);
-                    SysApplication.syncCache.put("Mentioned_In_Feed_Page_Comment", "");
+                    clearReported(payload.key);
                 }
             }
         } catch (Exception e) {
